The frame-layout builder interface declares helpers whose whole effect is fixed by their names (centre gravity, match-parent width, wrap-content size), yet gives them no body. Every implementer has to restate them, and any of them can return a different params object and break the chaining the interface promises. Also, applyLayoutParams and configureLayoutParams share a parameter list but nothing makes them agree. The interface itself should define those helpers, and both names should give the same result.

Today every method of the interface is abstract. That holds even for applyCenterGravity, applyMatchParentWidth and applyWrapContent, whose names already say exactly which field of FrameLayout.LayoutParams they touch. The header comment promises that each helper takes and returns FrameLayout.LayoutParams so settings can be chained in one expression. The interface does nothing to keep that promise. One implementer can build a fresh params object and drop earlier margins, and another can forget the height half of "wrap content". The contract is only as good as each class that implements it, and the program probably has more than one.

The second weakness is the pair configureLayoutParams and applyLayoutParams. The comment above applyLayoutParams points out that they have the same parameter list, so callers choose between them by name alone. Both are abstract, so an implementer may give them different bodies. Then two call sites that mean the same thing get different params depending on which name they use. That is a real bug waiting to happen, not a style issue.

I want to give these four methods Java default bodies in the interface itself. applyCenterGravity sets params.gravity to Gravity.CENTER. applyMatchParentWidth sets params.width to ViewGroup.LayoutParams.MATCH_PARENT. applyWrapContent sets both width and height to WRAP_CONTENT. Each returns the same params object it was given. applyLayoutParams simply returns configureLayoutParams(layout, block). The margin helpers stay abstract, because they take no amount, so the interface cannot know how large a margin to apply. applyDefaultGravity and applyDefaultParams also stay abstract, since "default" there is the implementer's choice. I considered putting the shared bodies in the DefaultImpls holder instead. The hot-patch calls use that class only as a key, though, and its members are not part of the dispatch path. Real interface defaults are the simpler fix, and they stay source-compatible: any class that already overrides these methods keeps its own body. Gravity is the only new import. ViewGroup is already imported for the size constants.

For an example, take params built with width and height WRAP_CONTENT (-2 each). A chain of applyMatchParentWidth then applyCenterGravity now always returns that same object, with width -1, height -2 and gravity 17 (Gravity.CENTER). Under the present lines the outcome depends entirely on the implementing class, and could be a new object that lost the earlier settings. For applyLayoutParams(frame, block), the result is now by definition whatever configureLayoutParams(frame, block) returns, where before the two could disagree.

There is one edge case to check. If some implementer wrote configureLayoutParams by calling applyLayoutParams and never overrode applyLayoutParams itself, the new delegation would recurse until it threw a StackOverflowError. Such an implementer probably overrides both today, because both are abstract now, so the loop cannot happen until someone deletes an override. Null params still fail with a NullPointerException at the field write, as any implementer's body would. I am not adding a guard for that. The comment above applyLayoutParams needs rewording, because it should now say that the method runs through configureLayoutParams rather than only noting the shared signature.

A test should build a FrameLayout.LayoutParams and pass it through a minimal implementer that overrides none of the new defaults. It should assert that each helper returns the identical instance, that the width, height and gravity values match those above, and that applyLayoutParams and configureLayoutParams give equal results for the same layout and block.

@@ -7,6 +7,7 @@
 package ui.builders;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -41,16 +42,35 @@
     FrameLayout.LayoutParams applyEndMargin(FrameLayout.LayoutParams params);
     FrameLayout.LayoutParams applyTopMargin(FrameLayout.LayoutParams params);
     FrameLayout.LayoutParams applyBottomMargin(FrameLayout.LayoutParams params);
-    FrameLayout.LayoutParams applyCenterGravity(FrameLayout.LayoutParams params);
-    FrameLayout.LayoutParams applyMatchParentWidth(FrameLayout.LayoutParams params);
+    /**
+     * Centres the child on both axes and hands back the same params object, so it can sit in a
+     * chain of helpers.
+     */
+    default FrameLayout.LayoutParams applyCenterGravity(FrameLayout.LayoutParams params) {
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+    default FrameLayout.LayoutParams applyMatchParentWidth(FrameLayout.LayoutParams params) {
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        return params;
+    }
     FrameLayout.LayoutParams configureLayoutParams(FrameLayout layout, Function1<? super FrameLayout.LayoutParams, Unit> block);
     /**
-     * Same parameter list as configureLayoutParams just above, so callers pick between them by
-     * name alone.
+     * Same parameter list as configureLayoutParams just above; it runs through that method so the
+     * two names always yield the same params for the same layout and block.
      */
-    FrameLayout.LayoutParams applyLayoutParams(FrameLayout layout, Function1<? super FrameLayout.LayoutParams, Unit> block);
+    default FrameLayout.LayoutParams applyLayoutParams(FrameLayout layout, Function1<? super FrameLayout.LayoutParams, Unit> block) {
+        return configureLayoutParams(layout, block);
+    }
 
     FrameLayout.LayoutParams applyDefaultGravity(FrameLayout.LayoutParams params);
-    FrameLayout.LayoutParams applyWrapContent(FrameLayout.LayoutParams params);
+    /**
+     * Wraps content on both axes and hands back the same params object.
+     */
+    default FrameLayout.LayoutParams applyWrapContent(FrameLayout.LayoutParams params) {
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        return params;
+    }
 
 }
